The test proxy lets one player sit on two backends. Calling add for a name that is already connected, for example to move Sam from the lobby to a games server, lists Sam on both. Broadcasts then reach him twice and count him twice. A real proxy moves the player instead, so a second add for the same name should leave that name on the new backend only. The name should also map to the same UUID on every machine.

Today add builds a PlayerRef from a UUID derived from the name and appends it to the list for the given backend. It never checks whether that UUID is already connected somewhere else. players() concatenates every backend's list, and broadcast both walks players() and returns its size. So a second add for a connected name turns one person into two entries. Everything that counts or addresses players then sees the duplicate. A test that simulates a server switch, which a proxy plugin has to cope with, gets a network no proxy could produce.

Take add("Sam", "lobby") followed by add("Sam", "games"). Under the present lines, players() gives two Sam entries, games first because the TreeMap orders games before lobby. broadcast records "Sam: ..." twice in said and returns 2. tell for Sam's UUID records one line only, because it returns at the first match. The counts therefore match the messages, but both count Sam twice. Under the new lines, add first removes any entry with the same UUID from every backend and then adds the new one. players() is just [Sam], broadcast records one line and returns 1, and backends() lists games with Sam and lobby with no players.

I keep the backend that was left behind, now with an empty list, instead of dropping it from servers. On a real proxy a backend does not disappear when its last player leaves. pingBackends and backends() iterate the map keys, so keeping the key means lobby is still pinged and still reported. Dropping it would quietly change what those calls return. Calling add twice for the same name and the same backend no longer makes a duplicate either. The player is taken out and appended again, so at most the position within that backend's list changes. Existing callers add distinct names, so their results stay exactly the same.

The identity that this rests on is the name-based UUID. It currently comes from name.getBytes() with the platform's default charset. For a name outside ASCII, that can give a different UUID on another machine, which contradicts the comment's promise of the same UUID on every run. Since "same name, same player" is now what add relies on to find the earlier entry, I fix the encoding to UTF-8. That needs a StandardCharsets import. ASCII names such as Sam and Alex encode the same either way, so every UUID the tests already depend on stays as it is. I compute the UUID once and use it both for the removal and for the new PlayerRef.

A test should pin down that a second add for the same name leaves players() with one entry. It should also check that broadcast returns 1 and writes one line, that tell still reaches the player through the PlayerRef returned by the first add, and that the old backend still appears in backends() with an empty list.

@@ -5,6 +5,7 @@
  */
 package net.brareria.proxy;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,16 @@
         });
     }
 
+    /**
+     * Puts the named player on the given backend. A player already connected elsewhere moves, as
+     * on a real proxy, rather than being listed on two backends at once; the backend left behind
+     * stays known, with one player fewer.
+     */
     PlayerRef add(String name, String server) {
-        // Name-based UUID: the same name gets the same UUID on every run.
-        PlayerRef p = ProxyFrames.player(UUID.nameUUIDFromBytes(name.getBytes()), name);
+        // Name-based UUID over UTF-8: the same name gets the same UUID on every run and machine.
+        UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        servers.values().forEach(players -> players.removeIf(p -> p.uuid().equals(uuid)));
+        PlayerRef p = ProxyFrames.player(uuid, name);
         servers.computeIfAbsent(server, s -> new ArrayList<>()).add(p);
         return p;
     }
